The home screen asks its carousel source to refresh every time it is paused or stopped, as well as on start and on login changes. When the screen goes into the background, that means reloading data nobody is looking at. Screens that do not want this should be able to switch off refreshing while hidden. The default has to stay as it is, so existing behaviour and tests do not change.

Today `HomeViewModel` forwards four hooks, `onStart`, `onLoginStateChanged`, `onStop` and `onPause`, to the same call, `repository.refresh()`. The comment above `onStart` says this outright: every hook refreshes, whatever the lifecycle event or login value. Refreshing on start and on a login change makes sense, because the visible content may be stale or tied to the wrong account. Refreshing on pause and stop does not help the user. The carousels are about to be hidden, yet the source is told to reload them anyway. A host that wants to save that work has no way to say so, because the behaviour is hard-wired.

I want an opt-out for the two hiding hooks only. I'm adding a mutable boolean field, `refreshWhenHidden`, with a plain getter and setter next to the other exposed members. `onStop` and `onPause` check it before calling `repository.refresh()`. The field starts as `true`, so a freshly built view model behaves exactly as now. That matters because the existing test only constructs the view model and observes `getCarousels()`, and it must keep getting the same results. The fragment also creates the view model through `ViewModelProviders`, so a constructor parameter is not an option. A setter it can call after `get(...)` fits that pattern. With the getter/setter pair, Kotlin callers can write `mViewModel.refreshWhenHidden = false`, the same way they read `mViewModel.carousels` today.

I'm leaving `onStart` and `onLoginStateChanged` alone. Dropping the refresh there would risk showing outdated or wrong-account content, and that is a different decision from saving work while hidden. I also considered tracking the last login value to skip repeated refreshes. That is a separate concern, and it would change what current callers get, so it stays out. The lifecycle hooks and a setter called from a fragment both probably run on the main thread, so a plain field without synchronisation is enough.

Two comments become inaccurate and need mending. The class header claims the source refreshes on stop and pause unconditionally. The note above `onStart` says all four hooks refresh whatever the event. Both should now say that stop and pause refresh only while the option is on. `onCleared` still calls `repository.release()` after `super.onCleared()`, so cleanup is unaffected.

As an example, take a new view model that goes through pause and then stop. Today and with the default setting, `repository.refresh()` runs twice, once per hook. After `setRefreshWhenHidden(false)`, the same pause and stop cause no refresh at all. A following `onStart` still causes exactly one. A test should pin down three things: the default is `true`, both hiding hooks still refresh by default, and turning the flag off suppresses refresh in `onStop` and `onPause` but not in `onStart` or `onLoginStateChanged`.

@@ -1,7 +1,8 @@
 /*
  * Home screen view model that builds a carousel list source for the home page from the app
  * database and exposes its carousel and player-state data. It asks that source to refresh on
- * start, stop, pause and login change, and releases it in onCleared.
+ * start and login change, and on stop and pause unless refreshing while hidden is switched off,
+ * and releases it in onCleared.
  */
 package cz.o2.o2tw.core.viewmodels;
 
@@ -46,6 +47,20 @@
     private final View.OnClickListener clickListener;
 
     /**
+     * Whether the carousels are refreshed when the screen is paused or stopped. Enabled by
+     * default, so the home page keeps its current behaviour unless a caller opts out.
+     */
+    private boolean refreshWhenHidden = true;
+
+    public final boolean getRefreshWhenHidden() {
+        return refreshWhenHidden;
+    }
+
+    public final void setRefreshWhenHidden(boolean refreshWhenHidden) {
+        this.refreshWhenHidden = refreshWhenHidden;
+    }
+
+    /**
      * Static accessor that lets helper classes such as the click listener reach the private
      * repository.
      */
@@ -55,8 +70,8 @@
 
     @Override
     protected void onStart() {
-        // All four hooks below trigger the same refresh, whatever the lifecycle event or login
-        // value.
+        // Start and login changes always refresh, whatever the login value; stop and pause
+        // refresh only while refreshWhenHidden is enabled.
         repository.refresh();
     }
 
@@ -67,12 +82,16 @@
 
     @Override
     protected void onStop() {
-        repository.refresh();
+        if (refreshWhenHidden) {
+            repository.refresh();
+        }
     }
 
     @Override
     protected void onPause() {
-        repository.refresh();
+        if (refreshWhenHidden) {
+            repository.refresh();
+        }
     }
 
     public final LiveData<Resource<List<Carousel>>> getCarousels() {
